The cancelled-scan test promises that onScanComplete fires exactly once, but it cannot catch a second end signal. It stops idling as soon as the first completion arrives and checks the count straight away, so a duplicate completion still queued on the looper goes unseen. So does a progress or category update delivered after the end. Nothing checks an uncancelled scan at all. The tests should really show that a scan, cancelled or not, delivers one final completion with nothing after it, because listeners rely on that single end signal.

Today the cancel test builds an anonymous TrashScanListener whose only live callback bumps completed[0]. It starts the scan, cancels it and calls TrashFixture.idleUntil(() -> completed[0] > 0). It then asserts assertEquals(1, completed[0]). The comment above that assertion says onScanComplete fires exactly once, so listeners can count on one end signal.

The weakness is in how the wait and the check fit together. idleUntil returns as soon as its condition holds, which is the moment completed[0] becomes 1. The assertion then runs with the looper frozen at that point. Say the cancel path and the normal end path each posted a completion, or a worker posted a final progress update after the cancel completion. The first completion would satisfy idleUntil and the assertion would see 1. The second completion, or the stray update, would sit unrun in the queue. The check can only fail if two completions land in the same looper step. That is not the guarantee the comment describes. Right now the assertion is close to a tautology of the idle condition.

There is a second, quieter gap. The listener ignores onScanProgress and onTrashCategoryUpdate. So even a flushed queue would not reveal updates delivered after the end signal. A listener that tears down its UI on onScanComplete would then get progress for a scan it thinks is over. "One end signal" means that nothing of the scan follows it, so the test should record what arrives and check that the completion is last.

The fix has two parts. The first is to keep running queued work after idleUntil returns, so anything already posted behind the first completion gets delivered. Robolectric is already the runner here, and ShadowLooper.runUiThreadTasksIncludingDelayedTasks() drains the main looper, delayed tasks included. The listener callbacks are probably delivered on the main looper, since idleUntil is what drives them. That is the queue to flush. The only new import is ShadowLooper.

The second part is to record the callbacks in order rather than keep a bare counter. I want a small listener that appends an entry for each progress report, each category update and each completion. It counts completions from that record, and the test asserts both the count and that the last entry is the completion. I leave onRescanRequested unrecorded. Nothing in this file says whether a rescan request may legitimately follow a completed scan, and I do not want to pin down behaviour the test has no grounds for. Progress and category updates belong to the running scan, so they have no business after its end.

I could instead add more cells to the int array, one per callback, but that would lose the order. The order is the whole point of "nothing follows the end signal". I could also pass idleUntil a condition that waits for task.isFinished(), which the test already asserts. That still stops the moment the condition turns true and drains nothing further, so it has the same blind spot as today.

Keeping the listener as a named nested class instead of an anonymous one lets a second test reuse it. That second test matters for the same reason. The comment says onScanComplete fires exactly once "even after a cancel", which implies the ordinary path is expected to do the same, yet no test starts a scan and lets it run. An uncancelled scan over the fixture's files is the more common path. It is also the one where progress and category updates really occur, so the "completion is last" check has something to bite on there. The new test starts the scan with the same false, false arguments as the cancel test. It waits for the first completion, drains the looper and asserts one completion that comes last, plus task.isFinished().

Take the cancel case with a hypothetical duplicate: the manager posts a completion from cancel and another when its worker winds down. Under the present lines, idleUntil returns after the first, completed[0] is 1 and the test passes. Under the new lines the drain delivers the second. The recorded events end in two "complete" entries, completions() returns 2 and assertEquals(1, ...) fails. Now take an uncancelled scan that posts "progress /DemoGallery/thumbs" after its completion. The present test never runs that path. The new one records the progress entry as the last event, so the assertion that the last event is "complete" fails and names the offending entry.

For a correct scan both tests keep passing. A cancelled scan that delivers just one completion records something like ["complete"], or some category entries followed by "complete". The count is 1 and the last entry is "complete". An uncancelled scan records its progress and category entries, then one "complete", and passes in the same way. Nothing about the database tests changes, and the existing assertion on task.isFinished() stays.

There are a few edge cases. If the cancel happens before any work runs, the record may hold only the completion. That is fine: the assertions check the count and the last element, not the length. Draining delayed tasks after the completion is safe for a finished scan, because nothing should be pending. If something is pending, that is exactly what the test exists to find. The lambda passed to idleUntil now captures the listener, which is effectively final, instead of the array, and still returns a boolean as before. The uncancelled scan may take more looper steps than the cancelled one. idleUntil probably handles that, since it already steps until the condition holds, but its time budget still has to be checked against a full fixture scan.

Recording the category with string concatenation relies only on TrashType's ordinary toString. The entries exist to make a failing assertion readable, not to be matched exactly beyond "complete", so the exact text of a category entry does not matter. Recording progress by path does the same for progress reports. Neither value is compared against anything.

The comments need mending too. The one above the assertion in the cancel test gains the statement that nothing follows the completion. A new comment next to the drain explains why draining is needed at all, namely that idleUntil stops at the first completion. Without it, a later reader might delete the drain as redundant. The "startScan returns the task at once" and "cancelled straight away" comments stay true as they are.

What the tests pin down after this is the listener contract itself. Cancelled or not, a scan delivers exactly one onScanComplete, and no progress or category update arrives after it. The check no longer sees only the first of several signals.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrashRulesTest {
+
+    /**
+     * Records the scan's progress, category updates and completions in the order they arrive, so
+     * a test can see whether anything comes after the end signal.
+     */
+    private static class RecordingListener implements TrashScanListener {
+        final List<String> events = new ArrayList<>();
+
+        int completions() {
+            int count = 0;
+            for (String event : events) {
+                if (event.equals("complete")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        String lastEvent() {
+            return events.get(events.size() - 1);
+        }
+
+        @Override
+        public void onScanProgress(String path, int progress, long size) {
+            events.add("progress " + path);
+        }
+
+        @Override
+        public void onScanComplete() {
+            events.add("complete");
+        }
+
+        @Override
+        public void onRescanRequested() {
+        }
+
+        @Override
+        public void onTrashCategoryUpdate(TrashType category, long trashSize) {
+            events.add("category " + category);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,32 +133,32 @@
 
     @Test
     public void cancelledScanStillEndsInScanComplete() throws Exception {
-        final int[] completed = {0};
+        final RecordingListener listener = new RecordingListener();
         // startScan returns the task at once; the listener is called on later looper steps.
-        ScanTask task = TrashScanManager.getInstance().startScan(new TrashScanListener() {
-            @Override
-            public void onScanProgress(String path, int progress, long size) {
-            }
-
-            @Override
-            public void onScanComplete() {
-                completed[0]++;
-            }
-
-            @Override
-            public void onRescanRequested() {
-            }
-
-            @Override
-            public void onTrashCategoryUpdate(TrashType category, long trashSize) {
-            }
-        }, false, false);
+        ScanTask task = TrashScanManager.getInstance().startScan(listener, false, false);
         // The scan is cancelled straight away, before the looper has run any of its work.
         task.cancel(true);
-        TrashFixture.idleUntil(() -> completed[0] > 0);
-        // onScanComplete fires exactly once even after a cancel, so listeners can count on one end
-        // signal.
-        assertEquals(1, completed[0]);
+        TrashFixture.idleUntil(() -> listener.completions() > 0);
+        // idleUntil stops at the first completion; run whatever is still queued so that a second
+        // end signal or a late update is delivered and seen.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // onScanComplete fires exactly once even after a cancel, and nothing of the scan follows
+        // it, so listeners can count on one end signal.
+        assertEquals(1, listener.completions());
+        assertEquals("complete", listener.lastEvent());
+        assertTrue(task.isFinished());
+    }
+
+    @Test
+    public void finishedScanEndsInOneScanComplete() throws Exception {
+        final RecordingListener listener = new RecordingListener();
+        ScanTask task = TrashScanManager.getInstance().startScan(listener, false, false);
+        TrashFixture.idleUntil(() -> listener.completions() > 0);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // A scan left to run over the fixture ends the same way: one completion, after every
+        // progress and category update.
+        assertEquals(1, listener.completions());
+        assertEquals("complete", listener.lastEvent());
         assertTrue(task.isFinished());
     }
 }
